Articles can be reordered only by listing the articles that should come first. Putting one article in the middle of its level therefore means that the caller has to work out and pass every article that precedes it.

We want to move a single article directly before or directly after a given sibling, both for child articles and for top-level articles of a project. The other siblings keep their relative order, and the level is renumbered from 0. Requests involving unsaved articles or articles that are not siblings should fail with a clear error. Existing ordering calls must behave as today.

The only ordering operation on an article today is applyExplicitChildOrder, which hands its list to applyExplicitArticleOrder on childArticles. That function takes the listed articles first, appends the remaining articles of the query sorted by their current ordinal, and writes the index of each one as its new ordinal. This suits a caller who knows the complete order, or who wants something at the top. It does not suit the commonest reordering step, which is taking one article and dropping it next to another.

Take four children with A=0, B=1, C=2 and D=3, and suppose D should come right after A. Calling applyExplicitChildOrder with only D gives D=0, A=1, B=2, C=3, which is the wrong place. To get the right result, the caller has to pass A and D. In general it has to pass the whole run of siblings up to the target position, so it must first load and sort the level itself. Every caller that wants this repeats the same work, and a caller that reads the order wrongly reshuffles articles it never meant to touch.

I add two public methods to the article, moveBefore and moveAfter, each taking the sibling to stand next to. With the same four children, D.moveAfter(A) collects the others as A, B, C, finds A at index 0, and inserts D at position 1. The result is A=0, D=1, B=2, C=3. Both methods go through one private function, moveNextTo, which differs only in an offset of 0 or 1, so the two directions cannot drift apart.

I consider giving applyExplicitArticleOrder an optional anchor argument instead. That function deliberately accepts a listed article that is not in the query and still gives it an ordinal, as its comment says. An anchor needs the opposite attitude, because a position relative to an article on another level has no meaning. Mixing a lenient list with a strict anchor makes the contract harder to explain, and the request is about one article anyway. Leaving the signature alone also means that XdProject, which has its own applyExplicitArticleOrder taking the same kind of list, needs no attention.

Another option is to touch only the ordinals between the old and the new position. That writes fewer values, but it relies on the ordinals being distinct and contiguous. Nothing in the ordinal property enforces that, since it is a plain required long. Rewriting the level as a dense sequence is what the explicit ordering already does, and it repairs gaps on the way. For example, with A=0, B=4 and C=9, A.moveBefore(C) gives B=0, A=1, C=2.

The set of siblings needs some care. For an article with a parent it is the parent's childArticles. Without a parent, the starting point is project.articles, which the code for new articles also falls back to. That collection probably holds articles of every level, because each article has a project whether or not it has a parent. Shifting all of them by one is harmless to their relative order, but a dense renumbering across levels would give a top-level article nested neighbours. So siblingsInOrder keeps only the articles whose parentArticle is null in that case, and the ordinals of nested articles stay untouched.

siblingsInOrder also leaves out the article being moved. This makes the insertion index simple, because no correction is needed depending on whether the article moves up or down. It also makes the validation simple. If the given sibling is not in the list, then it belongs to another parent or another project, or it is the article itself, and indexOf returns -1 in all of these cases. One require on the index covers them, and its message names both readable IDs.

Articles that are not saved yet need a separate rule. In beforeFlush, a new article goes first among its siblings, and the existing ones are shifted by one to make room. If a new article were moved after B before the flush, the flush would silently discard that position. The same happens when the anchor is new, because the anchor itself jumps to the front and the two articles are no longer adjacent. I therefore reject both situations with an IllegalArgumentException, since a clear failure is better than a move that quietly disappears. A comment at the flush step records the connection.

I could make the flush respect an ordinal that was set beforehand, but that would change what happens today when a caller applies an explicit order to new articles in the same transaction. Existing calls have to keep their results, so the flush logic stays as it is. Another new article on the same level that is not involved in the move does no harm: it goes to the front on flush, and the saved articles keep the order that the move gave them.

Both paths end by numbering a sequence from 0, so I pull that into a small file-private extension, assignDenseOrdinals, and let applyExplicitArticleOrder call it. The expression that builds the sequence there is unchanged, and so are the values written. With A=0, B=1, C=2 and the list C, A, it still gives C=0, A=1, B=2. The comment on ordinal names the places that rewrite it, so it has to mention the two new methods, and the description at the top of the file gains a sentence as well.

Equal ordinals are possible on a level, for instance if an article arrives from another parent with its old ordinal. In that case sortedBy is stable, so tied articles stay in the order in which the query returns them, exactly as in the explicit ordering. After the move they have distinct values. The cost is loading one level, or all articles of the project for a top-level move, which is comparable to what creating an article already does.

Tests should pin down moves in both directions on a level of saved children: D after A, A before D, and a move that leaves the order as it was. A top-level case should have a nested article in the same project and check that its ordinal does not change. Further cases should expect an IllegalArgumentException for an article moved next to itself, for one with a different parent, and for an unsaved article on either side. The existing test that calls applyExplicitChildOrder with a single child should keep passing as it stands.

@@ -6,7 +6,8 @@
  * flush, a new article gets a number from articleNumberProvider when none was set, and is placed
  * first among its siblings. An article that changes project records its old key and takes back an
  * earlier number in the new project if that number is still free. applyExplicitArticleOrder
- * rewrites sibling ordinals as a dense sequence starting at 0.
+ * rewrites sibling ordinals as a dense sequence starting at 0. moveBefore and moveAfter do the same
+ * for one level of articles while putting a single article next to one of its siblings.
  */
 package jetbrains.youtrack.core.persistent.article
 
@@ -119,7 +120,8 @@
     override var numberInProject: Long by xdRequiredLongProp()
 
     /**
-     * Position among siblings, with 0 first; beforeFlush and applyExplicitArticleOrder rewrite it.
+     * Position among siblings, with 0 first; beforeFlush, applyExplicitArticleOrder, moveBefore and
+     * moveAfter rewrite it.
      */
     var ordinal: Long by xdRequiredLongProp()
 
@@ -207,6 +209,41 @@
         childArticles.applyExplicitArticleOrder(children)
     }
 
+    /**
+     * Moves this article directly before the given sibling. The other siblings keep their relative
+     * order, and the whole level is renumbered from 0.
+     *
+     * @throws IllegalArgumentException if either article is not saved yet, or if they are not two
+     * different articles on the same level.
+     */
+    fun moveBefore(sibling: XdArticle) {
+        moveNextTo(sibling, offset = 0)
+    }
+
+    /**
+     * Moves this article directly after the given sibling. The other siblings keep their relative
+     * order, and the whole level is renumbered from 0.
+     *
+     * @throws IllegalArgumentException if either article is not saved yet, or if they are not two
+     * different articles on the same level.
+     */
+    fun moveAfter(sibling: XdArticle) {
+        moveNextTo(sibling, offset = 1)
+    }
+
+    private fun moveNextTo(sibling: XdArticle, offset: Int) {
+        // beforeFlush puts a new article first, so a position chosen earlier would be lost.
+        require(!isNew && !sibling.isNew) { "Only saved articles can be moved next to each other" }
+
+        val siblings = siblingsInOrder()
+        val index = siblings.indexOf(sibling)
+        require(index >= 0) { "$idReadable and ${sibling.idReadable} are not siblings" }
+
+        // For example, with A=0, B=1, C=2, D=3, moving D after A gives A=0, D=1, B=2, C=3.
+        val target = index + offset
+        (siblings.take(target) + this + siblings.drop(target)).assignDenseOrdinals()
+    }
+
     override fun beforeFlush() {
         super.beforeFlush()
         if (isNew) {
@@ -216,7 +253,8 @@
                 resetNumberInProject()
             }
 
-            // A new article goes first among its siblings
+            // A new article goes first among its siblings. moveBefore and moveAfter reject new
+            // articles because this step would override the position they give.
             (parentArticle?.childArticles ?: project.articles)
                 .toList().forEach { it.ordinal += 1 }
 
@@ -257,6 +295,20 @@
         // Depends on project already being set, since the number sequence is per project.
         numberInProject = articleNumberProvider.next(project)
     }
+
+    /**
+     * The other articles on the level of this one, in their current order: the children of the same
+     * parent or, without a parent, the top-level articles of the project.
+     */
+    private fun siblingsInOrder(): List<XdArticle> {
+        val parent = parentArticle
+        val level = if (parent != null) {
+            parent.childArticles.toList()
+        } else {
+            project.articles.toList().filter { it.parentArticle == null }
+        }
+        return level.filter { it != this }.sortedBy { it.ordinal }
+    }
 }
 
 /**
@@ -268,5 +320,12 @@
     // For example, with A=0, B=1, C=2 and children [C, A], the result is C=0, A=1, B=2. A listed
     // article that is not in the query is still given an ordinal.
     val explicit = children.toList()
-    (explicit + toList().sortedBy { it.ordinal }.filter { it !in explicit }).forEachIndexed { i, article -> article.ordinal = i.toLong() }
+    (explicit + toList().sortedBy { it.ordinal }.filter { it !in explicit }).assignDenseOrdinals()
 }
+
+/**
+ * Numbers the articles 0, 1, 2 and so on in iteration order, replacing the ordinals they had.
+ */
+private fun Iterable<XdArticle>.assignDenseOrdinals() {
+    forEachIndexed { i, article -> article.ordinal = i.toLong() }
+}
